The real-name form is a 320dp-wide column centred on a full-screen layout, and the window resizes when the soft keyboard opens. Once the keyboard is up, the only way to close it is the back key. Tapping the empty area around the form does nothing, so the form stays squeezed into the resized window. Tapping outside the form should close the keyboard, which is what users expect from a centred dialog-style form. Hosts that want today's behaviour should be able to turn this off with an optional boolean intent extra, `hide_keyboard_on_touch_outside`. It defaults to on.

In `run`, the module caches the intent extras in `mBundle` and reads two flags from it: `screen_orientation` and `login_bg_transparent`. Each defaults to true when absent. The layout is built later, in `RealNameRegisterControl.onCreateControl`. There `mainLayout` is a full-screen `LinearLayout` with `Gravity.CENTER`. It holds a `ScrollView` whose `FrameLayout.LayoutParams` are wrap-content in both directions. The scroll view contains the `RealNameRegisterMainLayout`, which is fixed at `Utils.dip2px(mContainer, 320.0F)` wide. On most screens this leaves a wide band of empty `mainLayout` on both sides, and usually above and below the form too.

The window gets `SOFT_INPUT_STATE_HIDDEN|SOFT_INPUT_ADJUST_RESIZE`. The keyboard starts closed. When the user focuses a field and the keyboard opens, the window shrinks so the scroll view can still reach every field. Nothing in the control ever closes the keyboard again. Back presses go to the IME first while it is showing, so back does close it. A tap on the empty band around the form, though, lands on `mainLayout`. That view has no listener and is not clickable, so the touch is simply dropped.

I want that tap to close the keyboard. The natural hook is a touch listener on `mainLayout` itself. Android dispatches a touch first to the child under the finger. The scroll view covers exactly the form's width and, at most, its height. It consumes the down event whenever it has a child, so touches on the form or its scroll area never reach `mainLayout`'s listener. Only touches on the surrounding empty area fall through to the parent. That gives "outside the form" for free, with no hit-testing against the form's bounds.

I act on `ACTION_DOWN` and return false from the listener. `mainLayout` is not clickable, so returning false on the down event means the rest of the gesture is not delivered to it. That is fine, because the keyboard is already being hidden. Returning false also changes nothing else about how the layout handles touches. I do not want to make `mainLayout` clickable or focusable. A focusable root would take initial focus ahead of the form's fields, which changes what the user sees when the form first opens.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`. It needs a window token, and any view attached to the window will do. I use `mainLayout.getWindowToken()` rather than `mContainer.getCurrentFocus()`, so there is no null-focus branch to think about. By the time a touch reaches the listener, `mainLayout` is attached, so the token is valid. If the keyboard is already closed, the call does nothing and returns false, so tapping the margin with no keyboard up stays harmless. `getSystemService` can in theory return null, and I guard that before using the manager. I put this in a small private `hideSoftInput` method inside the control, next to the other lifecycle overrides. The listener then stays a one-liner and the method can be reused later.

I leave focus where it is. Clearing focus from the edited field would, on older platform versions, just move focus back to the first focusable field in the form. That would be jumpy and gains nothing. The cursor staying in the last field while the keyboard is closed matches what a tap outside an input does elsewhere in Android.

Some host apps may already rely on the margin being inert. One example is a transparent background over the game, where `login_bg_transparent` defaults to true, and the host may not want taps there to affect anything. So I make the behaviour an option read from the same bundle as the other two flags. It is a boolean extra, `hide_keyboard_on_touch_outside`, defaulting to true like its neighbours, and it is cached in a new `mHideKeyboardOnTouchOutside` field in `run`. It is a new optional key, so no existing caller has to change. `DispatcherImpl` still just does `new RealNameRegister()` and calls `run` with the same arguments.

The field is set in `run` and read in `onCreateControl`. That relies on the ordering the class comment already states: `run` finishes before the control's lifecycle callbacks. I keep that assumption rather than reading the bundle inside the control. All the other extras are handled the same way, and `mBundle` is only guaranteed non-null by the comment in `run`.

That comment currently says "both the orientation and background flags are read from it". With a third flag this becomes false, so I reword it to cover all three. The header comment describing what the control builds also gains a sentence about the new tap behaviour and its opt-out. The comment beside the soft input mode explains how `ADJUST_RESIZE` keeps fields reachable, and I extend it to say how the keyboard is closed again.

I considered attaching the listener to the scroll view instead and checking whether the touch fell below the form's content. The scroll view is wrap-content, so it never has space below the form unless the form overflows the screen. In that case there is no outside area anyway. Checking coordinates against `mRealNameRegisterMainLayout`'s bounds from the activity's dispatch would need an override on the container, which this module does not own. The parent listener is the least intrusive option and uses only the layout the file already builds.

Nothing changes in `onBackPressedControl`, `onPauseControl` or `onDestroyControl`. Back still goes to the IME first while the keyboard is up and to the form afterwards. The null callback and `finish` on destroy are untouched.

Two examples. Today, with no extra set: the user taps the name field, the keyboard opens, and the window resizes. The user then taps the blank area above the form. Nothing happens, and the keyboard stays until back is pressed. With the new code and no extra set, `mHideKeyboardOnTouchOutside` is true. The listener is installed and the same tap calls `hideSoftInputFromWindow`. The keyboard closes and the window returns to full size. With `hide_keyboard_on_touch_outside` set to false, no listener is installed and the tap does nothing, exactly as today.

Edge cases to keep in mind: a tap on the margin with no keyboard open is a no-op. A tap on the form itself, including its non-input parts, is consumed by the scroll view and the form and never reaches the listener. A drag that starts in the margin hides the keyboard on the down event and nothing more.

A test should pin down three things. A down event dispatched to `mainLayout` outside the scroll view's bounds calls the input method manager to hide the keyboard when the extra is absent or true. The same event with the extra false leaves no listener on `mainLayout`. A down event inside the form's bounds never triggers the hide.

@@ -4,18 +4,23 @@
  * registers a RealNameRegisterControl. It then shows a bottom toast if the network is unavailable.
  * The control builds a centred, 320dp-wide RealNameRegisterMainLayout inside a ScrollView, lets
  * that layout consume back presses first, and reports a null result to the container's callback on
- * destroy. The fields are shared between run and the inner control, so run must finish before the
- * control's lifecycle callbacks.
+ * destroy. Unless the "hide_keyboard_on_touch_outside" extra is false, a touch on the empty area
+ * around the form closes the soft keyboard. The fields are shared between run and the inner
+ * control, so run must finish before the control's lifecycle callbacks.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +45,7 @@
 	private LoadResource loadResource;
 	private boolean mIsLandscape;
 	private RealNameRegisterMainLayout mRealNameRegisterMainLayout;
+	private boolean mHideKeyboardOnTouchOutside;
 	
 	@Override
 	public void run(ActivityControlInterface container, int protocolVer,
@@ -48,12 +54,14 @@
 		mContainer = (Activity) container;
 		loadResource = LoadResource.getInstance(mContainer);
 		mIntent = intent;
-		// mBundle must be non-null: both the orientation and background flags are read from it,
-		// and each defaults to true when absent.
+		// mBundle must be non-null: the orientation, background and keyboard flags are all read
+		// from it, and each defaults to true when absent.
 		mBundle = mIntent.getExtras();
 		mInSDKVer = ExtraUtils.getInSdkVer(intent);
 		
 		mIsLandscape = mBundle.getBoolean("screen_orientation", true);
+		mHideKeyboardOnTouchOutside = mBundle.getBoolean(
+				"hide_keyboard_on_touch_outside", true);
 		Utils.setOrientation(mIsLandscape, mContainer);
 		mContainer.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContainer.getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -112,6 +120,20 @@
 			mainLayout.setGravity(Gravity.CENTER);
 			mContainer.setContentView(mainLayout);
 			
+			// Touches on the form are consumed by the scroll view, so only touches on the empty
+			// area around it reach mainLayout. When enabled, such a touch closes the keyboard.
+			if (mHideKeyboardOnTouchOutside) {
+				mainLayout.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							hideSoftInput();
+						}
+						return false;
+					}
+				});
+			}
+			
 			// register layout
 			LinearLayout.LayoutParams loginLayoutParams = new LinearLayout.LayoutParams(
 					Utils.dip2px(mContainer, 320.0F),
@@ -132,7 +154,7 @@
 			
 			// SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the form first appears.
 			// ADJUST_RESIZE shrinks the window when the keyboard opens, so the ScrollView can
-			// still reach every field.
+			// still reach every field. Back, or a touch outside the form when enabled, closes it.
 			mContainer.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 					);
@@ -159,5 +181,17 @@
 			super.onPauseControl();
 		}
 		
+		/**
+		 * Closes the soft keyboard if it is showing. Focus stays on the field that had it.
+		 */
+		private void hideSoftInput() {
+			InputMethodManager imm = (InputMethodManager) mContainer
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) {
+				return;
+			}
+			imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+		}
+		
 	}
 }
